The two public methods of the bitmap memory cache are harder to follow than they need to be. Storing tracks success in a flag, and the soft-tier lookup nests three levels deep with separate `return null` exits. Flatten both so they read straight through, keeping behaviour identical.

`putBitmap` starts with a local `success` set to false. It flips the flag to true inside the synchronized block only when the bitmap is non-null, then returns the flag at the end. The flag carries no information beyond the null check, so the method is really "reject null, otherwise store and report true". The soft-tier half of `getBitmap` nests an `if (bitmapReference != null)` around an if/else on the referent. Both branches of that else return, and a trailing `return null` after the synchronized block covers the missing-reference case. As a result there are two exits that return null for two different reasons, spread across different nesting levels.

I want guard clauses in both places rather than a helper method. The hard tier already uses an early return, so early returns match the existing style. A helper for the soft lookup would only move the nesting elsewhere. In `putBitmap` a null bitmap returns false up front, and the put happens unconditionally afterwards. In the soft lookup a missing reference returns null at once. A cleared referent is logged and removed from `sSoftBitmapCache`, and then the method simply returns `bitmap`, which is null in that case anyway. That leaves a single return at the end of the synchronized block, so the trailing `return null` after it becomes unreachable and goes away.

Nothing observable should change. Take `putBitmap("a", null)`: it returns false today and will return false after the change, with the hard cache untouched. Take `putBitmap("a", bmp)`: it stores under the same lock and returns true in both versions. Now take `getBitmap("a")` with no hard entry, where the soft map holds a reference whose referent has been cleared. Today that call logs "soft reference ", removes the key and returns null, and it will do exactly the same after the change. A key absent from both tiers still returns null.

The soft map is access-ordered, so its `get` call must still run exactly once per lookup, and it still does. The lock scopes stay the same too: the hard tier is guarded by `sHardBitmapCache` and the soft tier by `sSoftBitmapCache`. A test should pin down the null-bitmap put returning false, a cleared soft reference returning null and disappearing from the map, and a live soft reference being returned without being promoted to the hard tier.

@@ -65,15 +65,13 @@
 	}
     public boolean putBitmap(String key, Bitmap bitmap) {
     	
-		boolean success = false;
-		if (bitmap != null) {
-			synchronized (sHardBitmapCache) {
-				sHardBitmapCache.put(key, bitmap);
-				success = true;
-			}
+		if (bitmap == null) {
+			return false;
 		}
-		
-		return success;
+		synchronized (sHardBitmapCache) {
+			sHardBitmapCache.put(key, bitmap);
+		}
+		return true;
 	}
 
 	public Bitmap getBitmap(String key) {
@@ -89,18 +87,15 @@
 		// caller falls back to reloading.
 		synchronized (sSoftBitmapCache) {
 			SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(key);
-			if (bitmapReference != null) {
-				final Bitmap bitmap = bitmapReference.get();
-				if (bitmap != null) {
-					return bitmap;
-				} else {
-					Log.v("tag", "soft reference ");
-					sSoftBitmapCache.remove(key);
-					return null;
-				}
+			if (bitmapReference == null) {
+				return null;
 			}
+			final Bitmap bitmap = bitmapReference.get();
+			if (bitmap == null) {
+				Log.v("tag", "soft reference ");
+				sSoftBitmapCache.remove(key);
+			}
+			return bitmap;
 		}
-
-		return null;
 	}
 }
